Each clock check takes a second later reading before it settles on "stood still" or "moving forward". A clock that slips back between those readings is therefore announced as moving forward. A setback between two checks goes unnoticed altogether.

Each printed verdict should rest on one pair of readings, even though a tick that used to give the forward message may now read as standing still. Each probe should also let callers ask how many setbacks it has seen, within or between checks, and the largest, get a readable tally, and start afresh. Tests need to supply known readings. Message texts, printed output otherwise and checksum behaviour stay as they are.

The five methods checkClockHold, checkClockTrend, checkClockDrift, checkClockSkew and checkClockLag carry the same body. Each flips checksum, stores a reading in before, and then calls System.currentTimeMillis() inside the first condition. If that reading is not lower than before, the else-if calls it once more to test for equality. One verdict can therefore depend on three different moments.

The trouble is in the final else. It is reached when the first later reading is not below before and the second later reading is not equal to it. That is meant to imply that time moved on, but the second reading is never tested for being lower. A clock that slips back between the two later readings lands in the branch that prints "Ok, time still moving forward", which is the opposite of what happened.

Concrete readings make this plain. With 2000, 2000 and then 1999, the present lines find that 2000 is not below 2000, then that 1999 is not equal to 2000, and print the forward message. If the check takes only a pair, 2000 and 2000, it prints "Time stood still!", and the 1999 becomes the first reading of whatever check follows. The verdict is then true of the values it was based on.

There is a cost I accept knowingly. With 2000, 2000 and 2001 the present code prints the forward message, because the extra reading catches the tick. From the pair 2000 and 2000 the answer becomes "Time stood still!". The comment on checkClockHold describes the old outcome as intended behaviour, so it has to be rewritten with the new rule. I think the change is right: a verdict that mixes two comparisons against different moments cannot be explained from any one pair of values.

I could keep the third reading and add another comparison for it, but that only moves the question along, since the clock can still change after whichever reading comes last. One later reading held in a local variable settles it: lower, equal and higher cover every case, and the three branches can no longer contradict one another.

The second gap is wider. The two readings of a check are taken back to back, so a setback is far more likely to fall between two checks than inside one. Today before is a local variable and no reading outlives the call, so a probe that is called again after the clock has been set back knows nothing about it. Keeping the last reading of each check and comparing it with the first reading of the next closes that hole.

I do not want such a setback to print anything. Every check now prints exactly one line about its own readings, and someone may be relying on that. So the setback between checks goes into a tally that a caller can ask for, and the printed output keeps its three existing messages. Within a check the tally has one count for each branch, and setbacks between checks get a separate count, because one check may show both kinds.

Take a first check that reads 2000 and 1995, then a second that reads 1990 and 1990. The present code prints "Time travelling, woo hoo!" for the first and, provided its further reading is also 1990, "Time stood still!" for the second, and keeps no trace of either. The new code prints the same two lines, but clockSetbackCount() then gives 2, one inside the first check and one from 1995 to 1990 between the checks, and largestClockSetback() gives 5.

For the first check on a probe there is no earlier reading to compare with. Using 0 as a marker would be tempting, but a wall clock can legally read 0 or less if it is set to the epoch or before, so I keep a separate boolean beside the stored value. The same flag is what makes starting afresh work: after a reset, the next check is treated as a first one, and a setback that spans the reset is not counted.

Since the five bodies are identical, the pair logic belongs in one private method that each of them calls after flipping its own constant. Writing the tally into five copies would invite exactly the sort of drift that makes such checks disagree. The names and constants of the five methods stay, and so does the order in which checksum is flipped before the clock is read.

The branches that matter cannot be tested against the real clock without changing the system time, so the readings need a seam. A small package-level method, readClock(), which returns System.currentTimeMillis() and can be overridden, is enough. An interface passed to a constructor would also do, but it means another type and an extra constructor for a class that needs neither, and the instance methods here are package-level already. Callers who construct the probe as they do today get the system clock.

The new query methods do not touch checksum. That field is a signature of which probe methods have run, and asking about the tally should not disturb it. It does mean that the opening comment, which says that all instance methods flip checksum, stops being true, so I narrow it to the probe methods and describe the tally there. checkClockLead needs a word as well: despite its name, its comment says that it reads no clock, so it adds nothing to the tally, and that is worth stating next to it.

Resetting clears the counts, the largest setback and the remembered reading, and leaves checksum alone. I use plain fields with no locking. checksum is updated with an unguarded XOR, so the probe gives no promise across threads today, and protecting only the tally would suggest a guarantee that the rest does not offer.

Tests should subclass the probe in the same package, hand out a fixed list of readings and capture standard output. They should pin the pairs 2000 and 2000, 2000 and 2001, and 2000 and 1999 to their three messages, and show that each check consumes exactly two readings. They should also cover the setback between checks, including that it prints no extra line, a first reading of 0 or below that counts no setback, and a reset followed by a lower reading, which should leave the setback count at 0. A last case should run the same clock check twice and confirm that checksum returns to where it started, with the tally still holding both checks.

@@ -1,11 +1,14 @@
 /*
- * A plain class with no Android dependency whose instance methods all flip one shared int,
+ * A plain class with no Android dependency whose probe methods all flip one shared int,
  * checksum, by XOR with a per-method constant and then do one small fixed action. That action is
  * one of: return a new Date, spin an empty ten-step loop, compare successive wall-clock reads and
  * print the outcome, or throw a checked Exception wrapped in a RuntimeException. The static print
  * methods share no state and write only "Hello". Several methods reuse a constant; for example,
  * stallBrief and checkClockLag both use 0x0f, so calling that pair leaves checksum unchanged. No
  * method requires a particular call order.
+ *
+ * The clock checks also keep a tally of what they saw, including setbacks of the wall clock from
+ * one check to the next. The methods that read or reset that tally do not touch checksum.
  */
 package com.elvedor.android.mmjy.timing40;
 
@@ -18,6 +21,32 @@
      * Each instance starts at 0. For example, makeDate then sampleNow leaves 0x45 ^ 0x2c = 0x69.
      */
     private int checksum;
+
+    /**
+     * Outcomes of the clock checks. Every check adds one to exactly one of these three.
+     */
+    private int setbackChecks;
+    private int stillChecks;
+    private int forwardChecks;
+
+    /**
+     * Setbacks from the last reading of one check to the first reading of the next. They are
+     * counted here but never printed by the checks.
+     */
+    private int setbacksBetween;
+
+    /**
+     * Largest setback of either sort in milliseconds, or 0 if there was none.
+     */
+    private long largestSetback;
+
+    /**
+     * Last reading of the previous check. It counts only while hasLastReading is true, because 0
+     * and negative values are legal readings too.
+     */
+    private long lastReading;
+    private boolean hasLastReading;
+
     Date makeDate() {
         checksum ^= 0x45;
         return new Date();
@@ -105,97 +134,99 @@
     }
 
     /**
-     * The equality test re-reads the clock instead of reusing the value from the first comparison.
-     * With before=2000, reads of 2000 then 2000 print "Time stood still!", while reads of 2000
-     * then 2001 print the forward message.
+     * Like the other clock checks, this takes two readings and prints a line that rests on those
+     * two alone. Readings of 2000 then 2000 print "Time stood still!", 2000 then 2001 print the
+     * forward message, and 2000 then 1999 print the time travel message.
      */
     void checkClockHold() {
         checksum ^= 0x3a;
-        long before = System.currentTimeMillis();
+        checkClock();
+    }
+
+    void checkClockTrend() {
+        checksum ^= 0x5e;
+        checkClock();
+    }
+
+    void checkClockDrift() {
+        checksum ^= 0x32;
+        checkClock();
+    }
+
+    void stallShort() {
+        checksum ^= 0x30;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinShort() {
+        checksum ^= 0x1a;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void checkClockSkew() {
+        checksum ^= 0x35;
+        checkClock();
+    }
+
+    void checkClockLag() {
+        checksum ^= 0x0f;
+        checkClock();
+    }
+
+    /**
+     * Reads no clock, so it adds nothing to the clock tally. It always throws a RuntimeException
+     * whose cause is a checked Exception with message "Failed".
+     */
+    void checkClockLead() {
+        checksum ^= 0x2f;
+        try {
+        throw new Exception("Failed");
+    } catch (Exception e) {
+        // Wrapping lets the checked exception leave a method that has no throws clause, and the
+        // original is kept as the cause for stack traces.
+        throw new RuntimeException(e);
+    }
+    }
+
+    /**
+     * Source of the readings for the clock checks. A subclass in this package can override it to
+     * feed them known values.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Takes the two readings of one check, adds them to the tally and prints the outcome.
+     */
+    private void checkClock() {
+        long before = readClock();
+        long after = readClock();
+        if (hasLastReading && before < lastReading) {
+            setbacksBetween++;
+            noteSetback(lastReading, before);
+        }
+        lastReading = after;
+        hasLastReading = true;
         // Reachable only if the wall clock is set back between the two reads, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
+            setbackChecks++;
+            noteSetback(before, after);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
+            stillChecks++;
             System.out.println("Time stood still!");
         } else {
+            forwardChecks++;
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void checkClockTrend() {
-        checksum ^= 0x5e;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDrift() {
-        checksum ^= 0x32;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void stallShort() {
-        checksum ^= 0x30;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinShort() {
-        checksum ^= 0x1a;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void checkClockSkew() {
-        checksum ^= 0x35;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockLag() {
-        checksum ^= 0x0f;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Reads no clock. It always throws a RuntimeException whose cause is a checked Exception with
-     * message "Failed".
-     */
-    void checkClockLead() {
-        checksum ^= 0x2f;
-        try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        // Wrapping lets the checked exception leave a method that has no throws clause, and the
-        // original is kept as the cause for stack traces.
-        throw new RuntimeException(e);
-    }
+    private void noteSetback(long from, long to) {
+        largestSetback = Math.max(largestSetback, from - to);
     }
 
     void pauseLong() {
@@ -320,4 +351,43 @@
         }
     }
 
+    /**
+     * Counts setbacks inside a check and between two checks. One check can add two: readings of
+     * 2000 and 1995 after a last reading of 2010 count once for each step back.
+     */
+    int clockSetbackCount() {
+        return setbackChecks + setbacksBetween;
+    }
+
+    /**
+     * Returns the largest setback seen so far in milliseconds, or 0 if there was none.
+     */
+    long largestClockSetback() {
+        return largestSetback;
+    }
+
+    /**
+     * Describes the tally in one line, with setbacks inside and between checks kept apart.
+     */
+    String clockTally() {
+        return "Clock checks back: " + setbackChecks
+                + ", still: " + stillChecks
+                + ", forward: " + forwardChecks
+                + "; setbacks between checks: " + setbacksBetween
+                + "; largest setback: " + largestSetback + " ms";
+    }
+
+    /**
+     * Starts the tally afresh. The last reading is forgotten as well, so a setback that spans the
+     * reset is not counted. The checksum stays as it is.
+     */
+    void resetClockTally() {
+        setbackChecks = 0;
+        stillChecks = 0;
+        forwardChecks = 0;
+        setbacksBetween = 0;
+        largestSetback = 0;
+        hasLastReading = false;
+    }
+
 }
